When a statistics upload is started while the previous one of the same kind is still waiting for its answer, the same stored traffic or backup records are read and posted again. The server then counts them twice, because they are only deleted after the first upload is accepted. The app details can go out twice in the same way.

Each kind of statistics should have at most one upload going at a time, and a call made meanwhile should leave the records for a later call. Different kinds must not hold each other up, and a failed, refused or empty report must not block later ones.

The three public methods share one pattern. Each builds a JSON array, hands it to send with a type name and a Runnable, and send posts it on an io thread. The Runnable is the follow-up that runs once the server has answered 200. For traffic and backup it calls deleteAllByDate on the matching manager, and for the app details it stores the report date.

The trouble sits in the gap between reading and deleting. The array is filled on the calling thread, the request then travels for as long as the network takes, and only afterwards do the records go. During that whole time they are still in the store, and nothing in send knows that they are already on their way. A second call to sendTrafficInfo in that window reads them afresh and posts them again.

Take a store that yields three traffic entries. The first call posts an array of three and waits. A second call before the answer finds the same three, since deleteAllByDate has not run, and posts them too. Both requests can be answered with 200, so the server receives six entries for three records. With the new lines the second call finds that "traffic" is already in the set, returns before touching the manager, and only one array of three goes out.

HSTrafficManager starts both sendAPPInfo and sendTrafficInfo, and HSBackupTriggerManager starts sendBackupTriggerInfo. How often they do so is a matter for those classes, but a slow connection stretches the window to whatever the request takes. I would rather have the sender be safe by itself than depend on callers spacing their calls.

So I keep a static set of the kinds that are under way, keyed by the type string that send already receives. Adding to it returns false when the kind is present, which makes the check and the claim a single step. The set is wrapped with Collections.synchronizedSet because a claim is made on the caller's thread while the release usually happens on an io thread. A single flag for all kinds would be simpler but wrong: the app details and the traffic report can be started one after the other, and the first would suppress the second.

The position of the claim matters more than the claim itself. The obvious place is the top of send as it stands, but by then the array has already been filled. Suppose the second call reads its three entries, the first upload is then accepted, its records are deleted and its claim is released, and only now does the second call reach send. It would claim the kind successfully and post three entries that no longer exist in the store. The claim therefore has to come before the reading.

That is why send takes an object that gathers the data instead of a finished array. For traffic and backup the getter calls move into it unchanged and in the same order, so the posted list looks as it does today. They still run on the calling thread, inside send. I considered deferring the gathering into the Rx chain, which would also put it after the claim, but that would move the store access to an io thread and turn its exceptions into upload errors, and neither is wanted here.

The app details are a slightly different case. Their array is not made of stored records and nothing is deleted after it is sent, so it cannot go stale in the same harmful way. I leave its construction and its handling of JSONException where they are, and the gatherer just returns the finished array. The claim still prevents a second post while the first one is waiting and the report date is not yet written.

A claim that is never given back would be worse than the double counting, because that kind would then stay silent until the process restarts. Every way out needs a release. If gathering throws, data is still the empty array it started as, so the finally block frees the kind and the exception goes on to the caller as before. If the gathered array is empty, the same test frees it, and send returns without a request. The JSONException branch while building the body gets its own release.

Once the request is under way, doFinally does the release. It fires when the stream completes, fails or is disposed, so it covers an accepted answer, a refused one and a network error without repeating the same line in each consumer. It also covers a follow-up that throws: the subscriber disposes the stream in that case, and the kind is freed.

The order on success is the part I care about most. The result consumer runs first, and with it the follow-up, so the deletion is carried out before the stream completes and doFinally lets the kind go. The next call then reads a store from which the posted records are already gone. This rests on deleteAllByDate doing its work before it returns, which is probably so but should be checked in both managers.

For a failure, take the same three entries and a connection that drops. Under the present lines they remain stored, and a later call posts them again. Under the new lines that is still so: the error ends the stream, "traffic" leaves the set, and the next call gathers all three. A call that was skipped in the meantime has lost nothing either, because it never read or deleted anything. It is not queued, though; its records simply wait for the next call.

There are limits. The set lives in memory, so it guards one process only. If the server takes a report but its answer is lost on the way, the records are sent again as today, since the client cannot tell that from a plain failure. A request that never ends would hold its kind, so the HTTP client should have timeouts; that is probably the case, as it is by default in OkHttp.

A test should hold back the first answer, call sendTrafficInfo twice and expect one request, then answer with 200 and expect a third call to read the store again. The same sequence with a refused answer and with a network error should show that the kind is free afterwards. Further cases worth pinning are an empty array followed by a filled one, a getter that throws once, and a backup report that goes out while a traffic report is still waiting.

@@ -25,7 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -42,6 +47,17 @@
 public class APPDataUtil {
 
     private static final String TAG = "APPDataUtil";
+
+    /**
+     * The kinds being gathered or posted right now. A kind stays in here until the follow-up of its
+     * upload is done, so no second upload picks up records that are about to be deleted.
+     */
+    private static final Set<String> UNDER_WAY = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Supplies the data of one report; asked only after the kind has been claimed. */
+    private interface Gatherer {
+        JSONArray gather();
+    }
 
     /**
      * Routed like HSServerService through the Domain-Name header, so the server switch applies to
@@ -54,7 +70,7 @@
     }
 
     public static void sendAPPInfo(final Context context) {
-        JSONArray data = new JSONArray();
+        final JSONArray data = new JSONArray();
         try {
             // Missing package info gives an empty appVersion instead of failing the report.
             PackageInfo packageInfo = FileUtil.getPackageInfo(context);
@@ -69,7 +85,13 @@
             // A JSON error drops the report entirely, so no report date is stored.
             return;
         }
-        send("appInfo", data, new Runnable() {
+        // Nothing is deleted after this report, so its data may be built ahead of the claim.
+        send("appInfo", new Gatherer() {
+            @Override
+            public JSONArray gather() {
+                return data;
+            }
+        }, new Runnable() {
             @Override
             public void run() {
                 // Today's date, in yyyy-MM-dd form, is written only once the server has taken the
@@ -80,20 +102,25 @@
     }
 
     public static void sendTrafficInfo(Context context) {
-        HSTrafficManager manager = HSTrafficManager.getInstance();
-        JSONArray data = new JSONArray();
-        // Each getter appends its own entries to the shared array, so the posted list runs wifi,
-        // mobile, BaseOne, TUTK, Zenvivio and then local network.
-        manager.getTotalWifiTraffic(data);
-        manager.getTotalMobileTraffic(data);
-        manager.getTotalBaseoneWifiTraffic(data);
-        manager.getTotalBaseoneMobileTraffic(data);
-        manager.getTotalTutkWifiTraffic(data);
-        manager.getTotalTutkMobileTraffic(data);
-        manager.getTotalZenvivioWifiTraffic(data);
-        manager.getTotalZenvivioMobileTraffic(data);
-        manager.getTotalLocalNetworkTraffic(data);
-        send("traffic", data, new Runnable() {
+        send("traffic", new Gatherer() {
+            @Override
+            public JSONArray gather() {
+                HSTrafficManager manager = HSTrafficManager.getInstance();
+                JSONArray data = new JSONArray();
+                // Each getter appends its own entries to the shared array, so the posted list
+                // runs wifi, mobile, BaseOne, TUTK, Zenvivio and then local network.
+                manager.getTotalWifiTraffic(data);
+                manager.getTotalMobileTraffic(data);
+                manager.getTotalBaseoneWifiTraffic(data);
+                manager.getTotalBaseoneMobileTraffic(data);
+                manager.getTotalTutkWifiTraffic(data);
+                manager.getTotalTutkMobileTraffic(data);
+                manager.getTotalZenvivioWifiTraffic(data);
+                manager.getTotalZenvivioMobileTraffic(data);
+                manager.getTotalLocalNetworkTraffic(data);
+                return data;
+            }
+        }, new Runnable() {
             @Override
             public void run() {
                 HSTrafficManager.getInstance().deleteAllByDate();
@@ -102,15 +129,20 @@
     }
 
     public static void sendBackupTriggerInfo(Context context) {
-        HSBackupTriggerManager manager = HSBackupTriggerManager.getInstance();
-        JSONArray data = new JSONArray();
-        // Same pattern as the traffic report: four backup kinds are appended to one array, and the
-        // records are cleared only after the upload is accepted.
-        manager.getPhonePhotosBackUpInfo(data);
-        manager.getUSBDriveBackUpInfo(data);
-        manager.getSDCardBackUpInfo(data);
-        manager.getWeChatBackUpInfo(data);
-        send("backupTrigger", data, new Runnable() {
+        send("backupTrigger", new Gatherer() {
+            @Override
+            public JSONArray gather() {
+                HSBackupTriggerManager manager = HSBackupTriggerManager.getInstance();
+                JSONArray data = new JSONArray();
+                // Same pattern as the traffic report: four backup kinds are appended to one
+                // array, and the records are cleared only after the upload is accepted.
+                manager.getPhonePhotosBackUpInfo(data);
+                manager.getUSBDriveBackUpInfo(data);
+                manager.getSDCardBackUpInfo(data);
+                manager.getWeChatBackUpInfo(data);
+                return data;
+            }
+        }, new Runnable() {
             @Override
             public void run() {
                 HSBackupTriggerManager.getInstance().deleteAllByDate();
@@ -118,8 +150,25 @@
         });
     }
 
-    /** Posts {"type", "data"}; onSent runs once the server answered 200. */
-    private static void send(final String type, JSONArray data, final Runnable onSent) {
+    /**
+     * Posts {"type", "data"}; onSent runs once the server answered 200. While an upload of the same
+     * type is under way the call does nothing, and the records wait for a later one.
+     */
+    private static void send(final String type, Gatherer gatherer, final Runnable onSent) {
+        // Claimed before gathering: records read while an earlier upload is still to delete them
+        // would be posted twice.
+        if (!UNDER_WAY.add(type)) {
+            return;
+        }
+        JSONArray data = new JSONArray();
+        try {
+            data = gatherer.gather();
+        } finally {
+            // Still empty as well when gathering threw.
+            if (data.length() == 0) {
+                UNDER_WAY.remove(type);
+            }
+        }
         // With nothing to report there is no request and onSent never runs, so no date is stored
         // and nothing is deleted.
         if (data.length() == 0) {
@@ -130,6 +179,7 @@
             body.put("type", type);
             body.put("data", data);
         } catch (JSONException e) {
+            UNDER_WAY.remove(type);
             return;
         }
         RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
@@ -137,6 +187,13 @@
         // io thread rather than the main one.
         HSRetrofitClient.getInstance().create(StatisticsService.class).upload(request)
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Comes after the consumers, so onSent has done its deleting by now.
+                        UNDER_WAY.remove(type);
+                    }
+                })
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean result) {
